The match edit pager always offers every page that the team count calls for, so a user can swipe to score entry before any players have been chosen. The screen needs a way to hold back the score entry page, and any placeholder pages after it, while keeping the team selection page. The activity should be able to switch the pages back on once the teams are ready. When the pages are held back, they should disappear from the pager at once. When the option is never used, the screen should behave exactly as it does now.

The adapter ties its page count directly to MatchEditActivity.teamCount. Page 0 is the activity's teamSelectLayout, page 1 is its scoreEntryLayout, and anything past that is a numbered TextView placeholder. No state in the adapter decides which pages are offered. As soon as teamCount is 2, the pager lets the user swipe to the result page, whether or not the players have been picked. Today the only way to remove that page is to change teamCount. That is the wrong lever, because the count means something to the rest of the match screen.

What I want is a switch on the adapter: a boolean that says whether the score entry page and everything after it are shown. It starts out true, so the one place the adapter is built, new MatchPagerAdapter(this, null) in the activity, keeps getting the same pages it gets now. The activity can turn it off while the teams are incomplete and back on when they are set. A package-private setter and a matching getter are enough. The class itself is package-private, and the only caller lives in the same package.

Flipping the flag alone does nothing visible. ViewPager only rereads getCount and the item positions when it is told the data set changed. The setter therefore calls notifyDataSetChanged, but only when the value really changes. That avoids a pointless relayout when the activity re-applies the same state, for instance on every selection change. Like any adapter notification, this has to happen on the UI thread. The activity will naturally call it from its own handlers, so I add no threading logic.

getCount needs one new branch. When the pages are held back, it returns Math.min(MatchEditActivity.teamCount, 1). It should not return a flat 1, because a teamCount of 0 gives no pages today and must still give none. When the flag is true, the existing return of teamCount stays untouched, along with its comment about values above and below 2. I extend that comment so it still describes the whole method. Concretely: with teamCount 2, the count is 2 today and stays 2 while shown, but becomes 1 when held back. With teamCount 4, it is 4 while shown and 1 while held back. With teamCount 0, it is 0 either way.

Shrinking the count is not enough to make pages that are already built go away. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. After notifyDataSetChanged, that tells the pager to keep the existing scoreEntryLayout where it is, even though the count says page 1 no longer exists. I override getItemPosition. While the pages are held back, any object other than activity.teamSelectLayout gets POSITION_NONE, and the team selection page gets POSITION_UNCHANGED. While shown, every object gets POSITION_UNCHANGED, which is exactly the default, so the normal path does not change.

I considered two other ways of deciding which objects to drop. One is to track placeholder TextViews in a list. The other is to store each page's position as a tag and compare it against getCount. Both add bookkeeping this feature does not need. When the flag is off, the only page that survives is page 0. Its key is the activity's own teamSelectLayout object, which isViewFromObject already compares by identity. So one identity check identifies everything that has to go, whether that is scoreEntryLayout or a placeholder built in instantiateItem.

Returning POSITION_NONE makes the pager call destroyItem for those objects, and destroyItem already removes the view from the container. That matters for re-showing. instantiateItem adds the single scoreEntryLayout instance with container.addView. Its comment already warns that a view which still has a parent makes addView throw IllegalStateException. Since hiding goes through destroyItem, the layout has no parent again by the time the flag is turned back on. I add a short comment in the position 1 branch to say so, because the hide-and-show cycle is a new way of reaching that branch.

Turning the flag back on is the simpler direction. The count grows again, the team selection page reports POSITION_UNCHANGED, and the pager instantiates page 1 and, within its offscreen limit, the pages after it. Placeholder TextViews are created fresh each time, as they are now, so nothing stale can come back. The page titles in getPageTitle do not depend on the flag. They are only asked for positions the pager currently has, so they need no change.

I also considered not touching the adapter at all and having the activity block swipes some other way, for example through the PageChangeKeyboardHider listener the constructor receives and ignores. That would leave the result tab visible and reachable by other means, such as a title strip tap. It would also rely on an interface this class does not use. Keeping the decision in getCount and getItemPosition means the pager itself never knows about the held-back pages.

saveState returns null and restoreState ignores its argument, so the new flag is not kept across activity recreation. It does not have to be: the activity owns the criteria for showing the page and can re-apply them after recreation. I extend the comment on saveState to say that the flag is not saved and that the activity is expected to set it again. Otherwise a later reader might assume it survives. No stored format changes.

The header comment at the top of the file describes which pages exist. It needs one more sentence saying that score entry and later pages can be held back, leaving only the team selection page. The rest of that description stays accurate, because positions 0, 1 and beyond still map to the same views when they are shown.

A test should pin down a few things. getCount gives 1, 1 and 0 for teamCount 2, 1 and 0 with the flag off, and equals teamCount with the flag on. getItemPosition returns POSITION_NONE for scoreEntryLayout and for an arbitrary placeholder view while the pages are held back. It returns POSITION_UNCHANGED for teamSelectLayout in both states, and for everything while shown. Setting the flag to its current value should not notify registered data set observers, and changing it should notify exactly once. An instrumented check would confirm the hide-then-show cycle through a real ViewPager without the IllegalStateException from addView.

@@ -3,6 +3,8 @@
  * selection layout, page 1 shows its score entry layout, and any further page shows a placeholder
  * TextView with its position. Each page's view is itself returned as the page key;
  * isViewFromObject matches it by identity and destroyItem removes it from the container.
+ * The score entry page and the pages after it can be held back, leaving only the team
+ * selection page, until the activity shows them again.
  */
 package com.telbeza.match;
 
@@ -19,8 +21,29 @@
 
     final MatchEditActivity activity;
 
+    // when false only the team selection page is offered; see setScoreEntryShown
+    private boolean scoreEntryShown = true;
+
     MatchPagerAdapter(MatchEditActivity activity, PageChangeKeyboardHider listener) {
         this.activity = activity;
+    }
+
+    // show or hold back the score entry page and the pages after it
+    void setScoreEntryShown(boolean shown) {
+
+        // Re-applying the current value leaves the pager alone; a real change makes it reread the
+        // page count and drop or create pages accordingly.
+        if ( shown == scoreEntryShown ) {
+            return;
+        }
+
+        scoreEntryShown = shown;
+        notifyDataSetChanged();
+    }
+
+    // whether the pages after the team selection page are offered
+    boolean isScoreEntryShown() {
+        return (scoreEntryShown);
     }
 
     // page title
@@ -45,13 +68,32 @@
     @Override
     public int getCount() {
         // The page count follows MatchEditActivity.teamCount, so a value above 2 adds placeholder
-        // pages and a value below 2 leaves out the score entry page.
+        // pages and a value below 2 leaves out the score entry page. While the score entry page is
+        // held back, at most the team selection page is counted.
+        if ( !scoreEntryShown ) {
+            return (Math.min(MatchEditActivity.teamCount, 1));
+        }
+
         return (MatchEditActivity.teamCount);
     }
 
     @Override
     public boolean isViewFromObject(View v, Object o) {
         return (v == o);
+    }
+
+    // position of an existing page after notifyDataSetChanged
+    @Override
+    public int getItemPosition(Object object) {
+
+        // The team selection page always keeps its place; every other page is reported gone while
+        // the score entry page is held back, so the pager destroys it. Pages that are still
+        // offered keep their positions.
+        if ( !scoreEntryShown && object != activity.teamSelectLayout ) {
+            return (POSITION_NONE);
+        }
+
+        return (POSITION_UNCHANGED);
     }
 
     // create the page at the given position
@@ -68,6 +110,8 @@
 
         } else if ( position == 1 ) {
 
+            // After the page has been held back, destroyItem has already taken the layout out of
+            // the container, so it can be added again when it is shown once more.
             container.addView(activity.scoreEntryLayout, position);
             return (activity.scoreEntryLayout);
 
@@ -93,6 +137,8 @@
     @Override
     public Parcelable saveState() {
         // Returning null keeps no adapter state, and restoreState ignores whatever it is given.
+        // Whether the score entry page is shown is not saved either; the activity sets it again
+        // after it has been recreated.
         return (null);
     }
 
